While a recording is in progress the program bar is hidden, yet every program-list update or link-mic change still triggers an immediate list refresh behind it. These refreshes should wait until the recording is quit and then happen once, so the bar comes back with current data. Outside of recording, behaviour must stay exactly as it is now.

The plugin turns two kinds of UI command into logic calls. In the OfficialRoomCmd executor, OFFICIAL_CMD_PROGRAM_LIST_UPDATE and the four link-mic commands each call getLogic().refreshList() straight away. In the RecordCmd executor, ON_RECORD calls onHideYg and ON_QUIT calls onShowYg. The two executors never consult each other, so the plugin has no idea whether a recording is running when a refresh request comes in. During a recording the bar is hidden, and every list update or link-mic change still forces a refresh of it. That is probably wasted work on a view nobody can see, and a refresh may well redraw or re-show parts of the bar in the middle of the recording.

The plugin is the only place where both commands arrive, so it should keep track of the recording state. I will add two fields. mIsRecording is set on ON_RECORD and cleared on ON_QUIT. mRefreshPending records that a refresh was asked for while recording. Both refresh branches will go through a small private requestRefreshList(). When not recording, it calls getLogic().refreshList() exactly as the branches do today. When recording, it only sets the pending flag. On ON_QUIT, inside the existing null check, onShowYg runs first and then, if a refresh is pending, the flag is cleared and refreshList is called once.

There are other options. Dropping the refresh entirely during recording would leave the bar stale when it comes back. Pushing the recording state into ProgramListLogic would mean relying on its internals. Keeping the state here leaves the logic's interface unchanged. requestRefreshList keeps today's direct getLogic() call without an added null check, so no existing failure mode changes.

Edge cases. Several list updates and link-mic changes during one recording collapse into a single refresh after ON_QUIT. An ON_QUIT that arrives without a preceding ON_RECORD finds nothing pending and only calls onShowYg, as it does now. Leaving the room mid-recording would otherwise leave mIsRecording set and suppress refreshes after re-entry, so onExitRoom resets both flags next to its unregister calls. The cutscene branch and the fetch-success callback are untouched. The header comment claims that a list update or link-mic change always refreshes the list, so it must now mention the deferral.

Two examples. First, ON_RECORD arrives, then OFFICIAL_CMD_PROGRAM_LIST_UPDATE, then OFFICIAL_CMD_LINKMIC_ON_OTHER, then ON_QUIT. Today that gives onHideYg, refreshList, refreshList, onShowYg. With the new lines it gives onHideYg, then nothing for the two updates, then onShowYg followed by a single refreshList. Second, OFFICIAL_CMD_LINKMIC_OFF_BYSELF with no recording running calls refreshList immediately, both now and after the change. A test should pin down four things: the deferral, the single collapsed refresh on quit, no refresh on a quit with nothing pending, and the reset on room exit.

@@ -1,6 +1,7 @@
 /*
  * Creates ProgramListLogic, hands it the official room service on room entry, and turns UI
- * commands into logic calls. A list update or any link-mic change refreshes the list, a cutscene
+ * commands into logic calls. A list update or any link-mic change refreshes the list, except that
+ * during a recording the refresh is held back and done once when the recording is quit. A cutscene
  * start closes the dialog, and starting or quitting a recording hides or restores the bar. A
  * successful first list fetch comes back through ProgramListCallback and is re-sent as a UI
  * command.
@@ -61,16 +62,33 @@
         unregisterUICommandExecutor(OfficialRoomCmd.class,     roomCmdUICmdExecutor);
         unregisterUICommandExecutor(RecordCmd.class,     mRecordCmdUICmdExecutor);
 
+        mIsRecording = false;
+        mRefreshPending = false;
+    }
 
+    // True between RecordCmd.ON_RECORD and RecordCmd.ON_QUIT, while the bar is hidden.
+    private boolean mIsRecording = false;
+    // Set when a refresh was asked for during a recording; served once the recording is quit.
+    private boolean mRefreshPending = false;
+
+    /**
+     * Refreshes the list now, or, while recording, keeps the request until the recording is quit.
+     */
+    private void requestRefreshList() {
+        if (mIsRecording) {
+            mRefreshPending = true;
+            return;
+        }
+        getLogic().refreshList();
     }
 
     private UICmdExecutor<OfficialRoomCmd> roomCmdUICmdExecutor = new UICmdExecutor<OfficialRoomCmd>() {
         @Override
         public void onExecute(OfficialRoomCmd cmd) {
             if (cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_PROGRAM_LIST_UPDATE) {
-                 getLogic().refreshList();
+                 requestRefreshList();
             } else if (cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_ON_SELF || cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_ON_OTHER || cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_BYSELF || cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_KICKOUT) {
-                 getLogic().refreshList();
+                 requestRefreshList();
             } else if (cmd.cmd == OfficialRoomCmd.OFFICIAL_CMD_CUTSENS_PLAY_START) {
                  getLogic().doHideProgramListView();
             }
@@ -81,12 +99,18 @@
         @Override
         public void onExecute(RecordCmd cmd) {
              if (cmd.cmd == RecordCmd.ON_RECORD) {
+                 mIsRecording = true;
                  if (getLogic() !=null) {
                      getLogic().onHideYg();
                  }
             } else if (cmd.cmd == RecordCmd.ON_QUIT) {
+                 mIsRecording = false;
                  if (getLogic() !=null) {
                      getLogic().onShowYg();
+                     if (mRefreshPending) {
+                         mRefreshPending = false;
+                         getLogic().refreshList();
+                     }
                  }
             }
         }
